When a step in the settings-screen tests goes wrong, the failure says little about what broke. A tap that starts no activity ends in a NullPointerException instead of a named failure. The bare string and float comparisons give no hint of which screen or value was wrong. If the font-size bar is missing, unlaid-out or disabled, the slide helper sends its touches into nothing, and the failure turns up later as an unexplained label mismatch. Each failure should name the step and the value that went wrong, so a broken run points at its cause right away.

Both tests follow a chain of screens and read values off bindings. Almost every check is a bare assertEquals or assertTrue without a message. When one of them fails, JUnit reports only something like expected "Asha" but was "", or a bare AssertionError from assertTrue. In the font-size test that means a failing isFinishing check or a failing CLEAR_TOP check gives no text at all. The reader then has to count lines to learn which of the many comparisons broke.

The more serious gap is the started intents. Both tests take shadowOf(...).getNextStartedActivity() and call getComponent().getClassName() on the result straight away. If the tap or the seek-bar change starts nothing, that result is null, and the test dies with a NullPointerException inside the test method rather than a failure that names the step. The intent taken from home is not checked at all before it is passed to buildActivity. So if linearLayout5 stopped opening settings, the settings screen would be built from a null intent, and the test would go on and fail somewhere unrelated. I want a null intent to fail at once with a message naming the view that was tapped. I also want the intent from home checked for SettingActivity, the same way the edit intent is already checked for PersonalDetailsActivity. That adds a case and loosens nothing. Home probably builds an explicit intent, so reading its component is safe.

The slide helper has three silent assumptions. First, it casts fontSizeSeekBar.getChildAt(0) to SeekBar. If the wrapper is empty, the cast yields null and bar.getPaddingLeft() throws. If the first child is something else, the result is a ClassCastException. Second, it trusts that idling has given the bar a width. When the width minus the paddings is zero or less, every fraction lands at or left of the left padding. The touches then either miss or all mean the same thing. Third, a disabled SeekBar ignores touch events, so the listener never fires. In the last two cases the first symptom today is a later label assertion reading Default instead of Smaller or Large. That sends the reader looking at the mapping from progress to scale instead of at the bar.

I fix the helper by checking the child with instanceof before casting. If the check fails, I call fail with the wrapper's child count in the message. I compute the track width once and fail if it is not positive, giving the width and both paddings in the message. I also assert that the bar is enabled. The x computation then uses the track I already have. For a width of 500 and paddings of 20, track is 460, so a fraction of 0.8 gives 20 + 0.8 × 460 = 388, the same as before. With a width of 0 today, x is at or left of the left padding and the drag goes nowhere. With the new lines the helper stops and reports width 0 and paddings 20 and 20. I keep these checks as explicit fail calls rather than assertions on the cast result, because the cast itself is what would throw.

I considered an assertNotNull on the SeekBar after the cast. That catches the empty case but not the wrong-type case, because the cast fails first. I also considered checking the bar's progress after the touches. But the label and stored-scale assertions already cover that outcome, and duplicating them in the helper would tie it to the step count of the bar. Checking the preconditions is enough to tell a broken bar from a broken mapping.

For the comparisons I add a leading message argument to assertEquals and assertTrue. The expected values, the 0.001f deltas and the order of checks stay as they are, so nothing is loosened. The CLEAR_TOP check includes the actual flags in hex, so a failure shows which flags were set. The isFinishing check after the form says the form is still open, and that the new details were probably not accepted. That is the likeliest reason, since the form finishes only after saving. The driver-number check keeps its 2+9 comment and names the date it is derived from.

This needs assertNotNull and fail imported statically from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else in the imports changes. The comparisons call only the same bindings and SeekBar getters that are already used, plus isEnabled on the bar and getChildCount on the wrapper, which getChildAt already shows to be a view group.

One edge case needs care. The new check on the intent from home runs before home.pause().stop(). If it fails, the controllers are simply abandoned, which is normal for a Robolectric test. The edit-intent null check goes before the existing class-name check, so the order of the settings-side steps is unchanged. Neither test changes what it drives. The same taps, idles and restarts happen in the same order, and only the failure reporting differs.

With a healthy app both tests still pass exactly as now. The left-end slide gives Smaller and 0.9. Home is started with CLEAR_TOP and settings finishes. The 0.8 slide gives Large, and the about screen uses a scale of 1.3. The edit path shows Meera, Feb 29, 1988 and 11. If the seek-bar change stops restarting home, the failure now reads that changing the font size started no activity, instead of a NullPointerException on getComponent.

What the tests pin down therefore grows slightly. Home's linearLayout5 must open SettingActivity. The font-size bar must be a laid-out, enabled SeekBar before any drag counts. Every other expectation is the same value as before, now with a message that names the screen and the step.

@@ -10,7 +10,9 @@
 package com.example.numerology.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,33 +60,39 @@
     @Test
     public void fontSizeIsStoredAndAppliedAndHomeIsRebuilt() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("Asha", settings.binding.firstNameText.getText().toString());
-        assertEquals("Jul 14, 1990", settings.binding.birthDateText.getText().toString());
-        assertEquals("dbv 1.0.0", settings.binding.dbVersionText.getText().toString());
-        assertEquals("Version 1.0", settings.binding.appVersionText.getText().toString());
+        assertEquals("first name shown on settings", "Asha", settings.binding.firstNameText.getText().toString());
+        assertEquals("birth date shown on settings", "Jul 14, 1990", settings.binding.birthDateText.getText().toString());
+        assertEquals("reading database version on settings", "dbv 1.0.0", settings.binding.dbVersionText.getText().toString());
+        assertEquals("app version on settings", "Version 1.0", settings.binding.appVersionText.getText().toString());
         // With no stored font_size the label reads Default.
-        assertEquals("Default", settings.binding.fontSizeText.getText().toString());
+        assertEquals("font-size label before any change", "Default", settings.binding.fontSizeText.getText().toString());
 
         // A fraction of 0 is the bar's left end, labelled Smaller and stored as a scale of 0.9.
         slide(settings, 0f);
-        assertEquals("Smaller", settings.binding.fontSizeText.getText().toString());
-        assertEquals(0.9f, PrefsHelper.getInstance(app).getFloat("font_size", 0f), 0.001f);
+        assertEquals("font-size label at the bar's left end", "Smaller", settings.binding.fontSizeText.getText().toString());
+        assertEquals("font_size stored for the bar's left end", 0.9f,
+                PrefsHelper.getInstance(app).getFloat("font_size", 0f), 0.001f);
         // The size change restarts home with CLEAR_TOP and finishes settings, so screens are built
         // again with the new scale.
         Intent home = shadowOf(settings).getNextStartedActivity();
-        assertEquals(YouActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(settings.isFinishing());
+        assertNotNull("changing the font size started no activity, so home was not restarted", home);
+        assertEquals("activity started after the font-size change", YouActivity.class.getName(),
+                home.getComponent().getClassName());
+        assertTrue("home was restarted without FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                + Integer.toHexString(home.getFlags()), (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("settings is still open after the font-size change", settings.isFinishing());
 
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A newly built settings screen uses the stored 0.9 as its fontScale.
-        assertEquals(0.9f, again.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals("fontScale of a settings screen built after storing 0.9", 0.9f,
+                again.getResources().getConfiguration().fontScale, 0.001f);
         // At 0.8 of the width the bar lands on the step labelled Large, stored as 1.3, which a
         // screen built afterwards, here the about screen, then uses.
         slide(again, 0.8f);
-        assertEquals("Large", again.binding.fontSizeText.getText().toString());
-        assertEquals(1.3f, Robolectric.buildActivity(AboutAppActivity.class).setup().get()
-                .getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals("font-size label at 0.8 of the bar", "Large", again.binding.fontSizeText.getText().toString());
+        assertEquals("fontScale of the about screen built after storing 1.3", 1.3f,
+                Robolectric.buildActivity(AboutAppActivity.class).setup().get()
+                        .getResources().getConfiguration().fontScale, 0.001f);
     }
 
     @Test
@@ -97,6 +105,9 @@
         // system would.
         home.get().bindingNumer.linearLayout5.performClick();
         Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("tapping linearLayout5 on home started no activity", open);
+        assertEquals("activity opened by linearLayout5 on home", SettingActivity.class.getName(),
+                open.getComponent().getClassName());
         // Home is paused and stopped, not destroyed, so the later restart shows whether it
         // refreshes on return.
         home.pause().stop();
@@ -104,7 +115,9 @@
         SettingActivity settings = controller.get();
         settings.binding.editDetailsLayout.performClick();
         Intent edit = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PersonalDetailsActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("tapping editDetailsLayout on settings started no activity", edit);
+        assertEquals("activity opened by editDetailsLayout on settings", PersonalDetailsActivity.class.getName(),
+                edit.getComponent().getClassName());
         controller.pause().stop();
 
         PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class, edit).setup().get();
@@ -113,17 +126,21 @@
         TestData.pickDate(details, 1988, 2, 29, true);
         details.binding.tvStartNumerology.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(details.isFinishing());
+        assertTrue("the personal-details form is still open after tvStartNumerology was tapped, "
+                + "so the new details were probably not accepted", details.isFinishing());
 
         // The form saved the profile while settings was stopped, so the name only shows if
         // settings reads the profile again when it returns.
         controller.restart().resume();
-        assertEquals("Meera", settings.binding.firstNameText.getText().toString());
+        assertEquals("first name on settings after returning from the form", "Meera",
+                settings.binding.firstNameText.getText().toString());
         controller.pause().stop();
         home.restart().resume();
-        assertEquals("Meera", home.get().bindingNumer.textViewName.getText().toString());
-        assertEquals("Feb 29, 1988", home.get().bindingNumer.textViewBirthDate.getText().toString());
-        assertEquals("11", home.get().bindingNumer.textViewOutline12.getText().toString()); // driver: 2+9
+        assertEquals("name on home after the edit", "Meera", home.get().bindingNumer.textViewName.getText().toString());
+        assertEquals("birth date on home after the edit", "Feb 29, 1988",
+                home.get().bindingNumer.textViewBirthDate.getText().toString());
+        assertEquals("driver number on home for Feb 29, 1988", "11",
+                home.get().bindingNumer.textViewOutline12.getText().toString()); // driver: 2+9
     }
 
     /** Opens the panel and drags the font-size bar to this fraction of its width, as a finger would. */
@@ -131,11 +148,23 @@
         activity.binding.togglePanelLayout.performClick();
         // Idling lets the panel open and lay out, so the bar has a width before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!(activity.binding.fontSizeSeekBar.getChildAt(0) instanceof SeekBar)) {
+            fail("fontSizeSeekBar holds no SeekBar as its first child (child count "
+                    + activity.binding.fontSizeSeekBar.getChildCount() + ")");
+        }
         SeekBar bar = (SeekBar) activity.binding.fontSizeSeekBar.getChildAt(0);
+        // A bar without a track would put every fraction at the same x, so the drag would change
+        // nothing and the failure would only show later as a wrong label.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (track <= 0) {
+            fail("font-size bar has no track to drag after the panel opened (width " + bar.getWidth()
+                    + ", paddings " + bar.getPaddingLeft() + " and " + bar.getPaddingRight() + ")");
+        }
+        assertTrue("font-size bar is disabled, so it would ignore the drag", bar.isEnabled());
         // The x position is the left padding plus the fraction of the track between the paddings;
         // for example, a width of 500, paddings of 20 and a fraction of 0.8 give 20 + 0.8 × 460 =
         // 388.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = bar.getPaddingLeft() + fraction * track;
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Down, move and up at one point, 10 ms apart, count as a user drag, so the bar's listener
